Absent ticks on the take-attendance screen can land on the wrong employee. When a row is inserted or removed, only the row list changes. The absent flags keep their old indexes, so every later row picks up its neighbour's tick. An insert can also leave the flag list shorter than the rows, which crashes when the last row is bound. A tick made after such a change can also be written to the row the checkbox showed earlier. Each tick should stay with its employee through inserts, removals and reordering, because the saved attendance is read from these flags by index.

The adapter keeps two parallel sequences. One is the row list `list`, which it owns. The other is the absent flags in `Sup.glbObj.checked_rolls`, which TakeAttendence builds alongside the rows and later reads by index to decide each employee's status. `onBindViewHolder` reads the flag at `position` to set the checkbox. The click listener writes back into the flag at `position` by removing it and re-adding it. `insert` and `remove` touch only `list`, and the header comment says so openly: the flags keep their old indexes.

That mismatch is the real defect. Take three rows A, B, C with flags [false,true,false], so B is absent. Calling `insert(0, X)` today gives rows [X,A,B,C] while the flags stay [false,true,false]. Binding shows X unticked, A ticked and B unticked. Binding index 3 calls `get(3)` on a three-element list and throws. Calling `remove(A)` on [A,B,C] with flags [true,false,false] leaves rows [B,C] and flags untouched, so B now shows A's tick. TakeAttendence would then save B as absent.

There is a second, quieter cause. The listener captures the `position` parameter of the bind. `notifyItemInserted` and `notifyItemRemoved` move existing holders without rebinding them. So a holder bound at index 2 that now displays index 3 still writes to index 2 when clicked. Even with the flags kept in step, the tick would go to the wrong slot until that holder happened to be rebound.

My fix keeps the flag list in step with the row list wherever the adapter changes the rows. `insert` adds a `false` flag at the same index right after adding the row, since a newly inserted employee starts out present. The flags of the following rows then shift with their rows. `remove` drops the flag at the same index after the row is gone. With the new lines, the insert example gives flags [false,false,true,false], so B at index 2 is still ticked and index 3 binds without throwing. The remove example gives flags [false,false], so B and C both show unticked.

Order matters in `remove`. `indexOf` can return -1, and `list.remove(-1)` throws `IndexOutOfBoundsException`. By removing the row first, that existing exception still fires before any flag is touched, so a failed removal leaves both lists as they were. The caller sees the same exception as today. In `insert` the row goes in first for the same reason: a bad position throws from `list.add` and the flags are not disturbed.

For the listener, I look the position up when the click happens, using `holder.getAdapterPosition()`. That is the adapter's current view of where the holder sits, after any pending inserts or removals. It can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles, and writing to -1 would throw. In that case the click is ignored; the checkbox state on a dying holder does not matter. I keep the `position` parameter for the display side of the bind, because at bind time it is current.

The remove-then-add way of replacing one flag now happens in two places, the tick and the untick. I move it into one private helper that takes the index and the new absent state, and the listener calls it with `holder.chk.isChecked()`. This also removes the two back-to-back `if` blocks. Those tested the checkbox twice and could only ever run one branch. I keep the remove-and-add pattern rather than switching to a replace call. That is how the file already changes a flag in place, and it leaves the list size unchanged, as the existing comment explains with [false,false,false] becoming [false,true,false] when row 1 is ticked. That comment moves along with the helper.

I also add a `move(from, to)` method. It moves a row and its flag together and calls `notifyItemMoved`. Reordering is the third kind of row change a screen like this is likely to need. Doing it by hand from outside, with a remove and an insert, would now reset the moved employee's flag to present, because `insert` adds a fresh `false`. `move` reads the flag at `from` before removing it and re-adds it at `to`, so the tick travels with the employee. For rows [A,B,C] with flags [true,false,false], `move(0, 2)` gives rows [B,C,A] and flags [false,false,true].

I considered the alternative of storing the absent state inside each `Data_Take_Attendence` row. That would make misalignment impossible. But TakeAttendence builds and reads `checked_rolls` directly, and the flag list's shape is what it saves from. So the adapter has to keep that list correct rather than replace it. Keeping `Sup` shared through `Login.Sup` means the adapter still mutates the same flag list the activity reads.

Callers are unaffected in signature: the constructor, `insert(int, Data_Take_Attendence)` and `remove(Data_Take_Attendence)` keep their shapes. The one observable difference is that `insert` and `remove` now change the length of `checked_rolls`. Anything outside that already compensated by adjusting the flags itself after calling them would now double-adjust. TakeAttendence probably builds the flag list only once at setup, but that still has to be checked. The header comment has to be rewritten, because it currently promises the opposite.

A test should pin down a few things. After `insert(i, x)` both lists grow by one and the new flag is `false`. After `remove(d)` both shrink by one at the same index. Removing an absent item still throws and leaves both lists unchanged. `move` carries the flag with its row. A click on a holder that was shifted by an insert, without being rebound, writes the flag at its new adapter position and not at the index it was first bound to.

@@ -2,8 +2,8 @@
  * Binds each attendance row to a list item that shows its label and an absent checkbox. The
  * checkbox state is read from and written back to Sup.glbObj.checked_rolls at the same index.
  * TakeAttendence builds that flag list alongside the rows, and later reads it to decide each
- * employee's status. insert and remove change only the row list, so the flags keep their old
- * indexes.
+ * employee's status. insert, remove and move change the row list and the flag list together,
+ * so every flag stays at the index of the row it belongs to.
  */
 package anthropic.trueguide.hrsystem.supervisor;
 
@@ -61,29 +61,29 @@
         {
             holder.chk.setChecked(true);
         }
-        // A new listener replaces the one from the previous bind, and it captures the position
-        // this holder was bound to.
+        // A new listener replaces the one from the previous bind. It looks the row up when the
+        // click happens, because rows inserted, removed or moved since this bind shift the holder
+        // without rebinding it.
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(holder.chk.isChecked()){
-                    // Removing and re-adding at the same index replaces one flag without changing
-                    // the list size. For example, ticking row 1 of [false,false,false] gives
-                    // [false,true,false].
-                    Sup.glbObj.checked_rolls.remove(position);
-                    Sup.glbObj.checked_rolls.add(position,true);
-
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The holder is being removed or has not been laid out yet.
+                    return;
                 }
-
-
-                if(!holder.chk.isChecked()){
-                    Sup.glbObj.checked_rolls.remove(position);
-                    Sup.glbObj.checked_rolls.add(position,false);
-                }
+                setAbsent(current, holder.chk.isChecked());
             }
         });
 
+    }
+
+    private void setAbsent(int position, boolean absent) {
+        // Removing and re-adding at the same index replaces one flag without changing
+        // the list size. For example, ticking row 1 of [false,false,false] gives
+        // [false,true,false].
+        Sup.glbObj.checked_rolls.remove(position);
+        Sup.glbObj.checked_rolls.add(position,absent);
     }
 
     @Override
@@ -98,9 +98,13 @@
 
     /**
      * Rows after position shift down by one, and the RecyclerView animates only the inserted item.
+     * A false (present) flag goes into checked_rolls at the same index, so the flags of the
+     * following rows shift down with them.
      */
     public  void insert(int position, Data_Take_Attendence data) {
         list.add(position, data);
+        // The row goes in first, so a bad position throws before any flag is touched.
+        Sup.glbObj.checked_rolls.add(position,false);
         notifyItemInserted(position);
     }
 
@@ -110,7 +114,23 @@
         // IndexOutOfBoundsException.
         int position = list.indexOf(data);
         list.remove(position);
+        // The row is removed first, so a missing row throws before any flag is touched.
+        Sup.glbObj.checked_rolls.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a row and its absent flag together, so the tick stays with the employee it was set
+     * for. For example, move(0, 2) on rows [A,B,C] with flags [true,false,false] gives rows
+     * [B,C,A] and flags [false,false,true].
+     */
+    public  void move(int from, int to) {
+        Data_Take_Attendence data = list.remove(from);
+        list.add(to, data);
+        boolean absent = Sup.glbObj.checked_rolls.get(from);
+        Sup.glbObj.checked_rolls.remove(from);
+        Sup.glbObj.checked_rolls.add(to,absent);
+        notifyItemMoved(from, to);
     }
 
 
